The application never knows whether it is running as a debug build. The debug flag is forced to false during injection, so strict mode can never switch on, even though the code for it exists. The multidex check in attachBaseContext runs before that assignment and so reads whatever value the flag had before. Debug builds should be recognised from the application's own debuggable setting. That decision should be made once, as early as possible, so that multidex installation, the injection steps and strict mode all see the same answer.

Today the application makes the debug decision in onBeforeInject. It first calls super.onBeforeInject(), then unconditionally sets ApplicationUtils.isDebugBuild to false, and then immediately asks the same flag whether strict mode should be enabled. Because the value it just wrote is false, the strict mode branch is dead code: enableStrictMode can never run, whatever kind of build is installed. The inline comment already warns about a related problem: anything that runs inside the superclass call sees the earlier value of the flag.

The ordering problem is worse in attachBaseContext. On Android the application's attachBaseContext runs before onCreate, and the injection lifecycle, including onBeforeInject, is probably driven from onCreate by the superclass. So when attachBaseContext checks ApplicationUtils.isDebugBuild.get() to decide whether to call MultiDex.install, the flag has not been assigned by this class at all. That decision rests on whatever initial value ApplicationUtils gives the flag. The two consumers of the flag can therefore disagree, and neither reflects the real build.

The cause is twofold. The value is a hard-coded constant instead of something derived from the build, and it is assigned at the wrong point in the lifecycle. What I want is to compute the value from the installed application and assign it in attachBaseContext. That is the earliest callback an Application receives, and the guidance next to MultiDex.install already says that work has to happen there. Once the flag is settled there, MultiDex, the superclass injection code and onBeforeInject all read the same value.

To determine the value I will read the debuggable bit from the context's ApplicationInfo. ApplicationInfo.FLAG_DEBUGGABLE is set by the build tooling for debug variants and is available from the Context that attachBaseContext already receives, so the only new import is android.content.pm.ApplicationInfo. The obvious alternative is a generated BuildConfig.DEBUG constant. This file does not use one, and its package probably depends on the module's build configuration, so reading ApplicationInfo keeps the class self-contained. It also reflects the installed package rather than a compile-time constant of one module. Setting the flag to true only for debuggable packages means a release build still gets false, exactly as today.

I will put the check in a small private static helper next to enableStrictMode. The helper returns false when getApplicationInfo() yields null. That can happen with partially mocked contexts in tests, and a missing answer should fall back to the release behaviour rather than crash during startup. In attachBaseContext the assignment goes after super.attachBaseContext(context) and before the existing multidex check. The check itself stays unchanged and now reads a real value. In onBeforeInject the hard-coded set(false) goes away and the strict mode branch simply consults the flag. The comment there is now wrong, because the superclass call no longer sees a stale value, so it has to be rewritten. The javadoc of attachBaseContext and the class comment should also say that the debug decision is made there.

Two examples. For a debuggable build, attachBaseContext today reads the flag's prior value, probably false, so it skips MultiDex. onBeforeInject then sets false and skips strict mode. Under the new lines the flag becomes true in attachBaseContext, MultiDex.install(this) runs, and onBeforeInject logs "Enabling strict mode." and installs both log-only policies. For a release build without the debuggable bit, the helper returns false, MultiDex is skipped and strict mode stays off, the same outcome as today.

Edge cases are few. Both strict mode policies only use penaltyLog, so enabling them in debug builds reports violations without crashing the app. The flag is static and shared, so in tests that create a fresh application per test it is simply reassigned on each attach, with no stale state. getModules and the module wiring are untouched. The existing test that checks the runtime application is an instance of ShortVideoContentAndroidTvClient keeps working, because neither the class name nor its supertypes change.

A test should pin down the mapping itself. With a Robolectric application whose ApplicationInfo has the debuggable bit set, ApplicationUtils.isDebugBuild should be true after the application is created. With the bit cleared, it should be false. A third case could pass a context whose getApplicationInfo() returns null and check that the flag ends up false.

The change stays inside this class. It alters only when and how the flag is computed, not the flag's name or type, so other readers of ApplicationUtils.isDebugBuild keep compiling. They will probably now see true on debug builds, which is the point of the change.

@@ -4,6 +4,7 @@
 import amazon.android.di.impl.DependencyInjectorSupplierImpl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -19,6 +20,8 @@
 /**
  * Entry point for the Android TV app with video content
  * Instantiated once per-app on first app launch and lives for the app's lifetime
+ * Whether this is a debug build is derived from the application's debuggable flag as soon as
+ * the base context is attached, so every later lifecycle step sees the same value.
  */
 public class ShortVideoContentAndroidTvClient
         extends AsyncDependencyInjectingApplication
@@ -32,10 +35,8 @@
     protected void onBeforeInject() {
         super.onBeforeInject();
         log.trace("{} entering onBeforeInject", ShortVideoContentAndroidTvClient.class.getSimpleName());
-        // The flag is assigned after super.onBeforeInject, so anything that runs inside the
-        // superclass call sees its earlier value.
-        ApplicationUtils.isDebugBuild.set(false);
-
+        // The flag was already assigned in attachBaseContext, which runs before the injection
+        // lifecycle, so the superclass call and this method see the same value.
         if (ApplicationUtils.isDebugBuild.get()) {
             log.debug("Enabling strict mode.");
             enableStrictMode();
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Reads the debuggable flag of the application that owns the given context
+     * @param context The base context
+     * @return true if the application is debuggable, false if it is not or if its
+     *         application info is not available
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Implement DependencyInjectorSupplierImpl#IModuleSupportedContext
      */
     @Override
@@ -62,12 +77,15 @@
     }
 
     /**
-     * Installs multidexer if this is a debug build
+     * Determines whether this is a debug build and installs multidexer if it is
      * @param context The base context
      */
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+        // attachBaseContext is the first callback the application receives, so the flag is
+        // settled here before multidex, injection or strict mode look at it.
+        ApplicationUtils.isDebugBuild.set(isDebuggable(context));
         if(ApplicationUtils.isDebugBuild.get()) {
             // MultiDex.install has to run in attachBaseContext, before classes from secondary dex
             // files are loaded.
